The ad checks for debug panel settings overlap: a banner setting passes the banner check and the general ad feature check too, so anyone grouping settings has to know which check to ask first. Interstitial settings cannot be told apart at all, because they only count as general ad features. We want to ask a setting for its one ad category, with interstitial as a category of its own, and to get no category for a setting that has nothing to do with ads. The existing checks must keep giving the answers they give today.

The ad checks here are Boolean extension properties on `MutableDebugPanelSetting`, and each one answers a single question by looking for the setting's `name` in a set. That works for a yes or no filter. It works less well for grouping, because the answers are not exclusive. The comment on `adFeatureNames` says so itself: a name in `bannerAdFeatureNames` makes both `isBannerAdFeature` and `isAdFeature` true.

The overlap comes from how `adFeatureNames` is built. It is a `setOf` of its own names, joined by `+` with the banner, native and comments-native sets. Code that wants to file a setting under one heading therefore has to test the format checks first and fall back to `isAdFeature` afterwards. Nothing in the types enforces that order, and a caller who tests `isAdFeature` first puts every banner setting under the general heading without any error.

The second gap is interstitials. Five interstitial header bidding constants sit directly in the `setOf` of `adFeatureNames`, next to unrelated names such as "ads_state_fix" and "ignore_backoff". Banner names have a set and a check of their own, but interstitial names have neither. Even a caller who tests everything in the right order cannot separate an interstitial setting from "vast_video_settings", since both only yield `isAdFeature`.

So I want two things that serve one purpose. Interstitial names move into `interstitialAdFeatureNames`, with an `isInterstitialAdFeature` check shaped like the banner one, and a new property `adSettingCategory` returns a single `AdSettingCategory` or null. The enum has the four formats, plus `GENERAL` for ad features tied to no single format and `EXPERIMENT` for experiments. Adding only the interstitial check would leave the ordering problem with every caller. Adding only the enum would have to report interstitials as general.

I considered making the existing checks exclusive instead, so that `isAdFeature` would be false for a banner name. That would be simpler to explain, but it changes what current callers get, and `isAdSetting` is defined as `isAdFeature || isAdExperiment`, so it would start rejecting banner settings. Leaving the Boolean checks as they are and deriving the category from them avoids this. It also means there is no second table of names that could drift away from the sets.

The order inside the `when` is the important part. All four format checks come before `isAdFeature`, because `adFeatureNames` contains every name from the format sets; if `isAdFeature` came earlier, the formats after it could never be reached. `isAdExperiment` comes last, which matches the order in `isAdSetting`. A name that is both an ad feature and an experiment therefore counts as a feature, and the experiment set is still only needed when no feature check matches.

Among the formats, only comments-native against native needs a decision. The comments-native names come from elsewhere, so I have to allow for a name that is in both sets, although that is probably not the case today. I test comments-native first because it is the narrower description, and I say so in the comment on the property. For banner and interstitial names the relative order should not matter, since the constants in the two lists carry their format in the name or are otherwise distinct.

Two examples show the difference. For a setting named "vertical_ads_config", `isAdFeature` and `isAdSetting` are true today, and that is all a caller can learn about it; afterwards both are still true and `adSettingCategory` is `GENERAL`. For a setting named by any of the five interstitial constants, today's answers are the same two, so it looks identical to the first one. Afterwards `isInterstitialAdFeature` is true as well and the category is `INTERSTITIAL`.

`isAdFeature` must not lose the interstitial names when they leave its own `setOf`, so `interstitialAdFeatureNames` has to join the `+` chain. The union then holds exactly the same names as before. Their order inside the set shifts, but `isAdFeature` only calls `contains`, so no answer depends on it. The new set is lazy like the others and is built at the latest when `adFeatureNames` is first read. The comment there lists the sets that get built, so it has to cover the new one, and so does the description at the top.

For a setting that is unrelated to ads I return null rather than an enum entry such as `NONE`. The category is then null exactly when `isAdSetting` is false, because the format checks only match names that `isAdFeature` also accepts. Callers can filter and group in one step by dropping nulls, and a `when` over the enum does not need a branch for something that is not a category. Matching stays an exact comparison of `name`, so an unknown or differently cased name gives null.

Tests should pin down one name per category, with an interstitial constant expected as `INTERSTITIAL` and "ads_state_fix" as `GENERAL`. They should also check that a banner name gives `BANNER` while `isAdFeature` stays true for it, and that all five interstitial constants still pass `isAdFeature` and `isAdSetting`, since forgetting the join is the easiest mistake to make here. A made-up name should give null. A last check worth having is that `adSettingCategory != null` equals `isAdSetting` for every name tried, which guards the two definitions against drifting apart.

@@ -1,13 +1,31 @@
 /*
- * Sorts debug panel settings into ad categories by name: each extension property checks whether
- * the setting's name is in one of several sets that are built lazily. The general ad feature set
- * joins its own names with the banner, native and comments-native sets, and isAdSetting also
- * accepts ad experiments.
+ * Sorts debug panel settings into ad categories by name: each Boolean extension property checks
+ * whether the setting's name is in one of several sets that are built lazily. The general ad
+ * feature set joins its own names with the banner, interstitial, native and comments-native sets,
+ * and isAdSetting also accepts ad experiments. adSettingCategory combines these checks into one
+ * answer, so a setting that passes several of them still has a single category.
  */
 package mobi.garlavel.debugpanel.view
 
 import mobi.garlavel.ads.AdsFeatureNames
 import mobi.garlavel.debugpanel.app.settings.model.MutableDebugPanelSetting
+
+/**
+ * The one category that an ad setting is filed under. See adSettingCategory for how it is chosen
+ * when a setting passes more than one check.
+ */
+enum class AdSettingCategory {
+    BANNER,
+    INTERSTITIAL,
+    NATIVE,
+    COMMENTS_NATIVE,
+
+    /** Ad features that are tied to no single ad format, such as "ads_state_fix". */
+    GENERAL,
+
+    /** Ad experiments whose name is not an ad feature as well. */
+    EXPERIMENT,
+}
 
 /**
  * Built once, on first read. Kotlin's default lazy is synchronized, so threads that read it for
@@ -56,6 +74,19 @@
 
 val MutableDebugPanelSetting.isBannerAdFeature: Boolean get() = bannerAdFeatureNames.contains(name)
 
+private val interstitialAdFeatureNames: Set<String> by lazy {
+    setOf(
+        AdsFeatureNames.AMAZON_INTERSTITIAL_STATIC_HEADER_BIDDING,
+        AdsFeatureNames.AMAZON_INTERSTITIAL_VAST_HEADER_BIDDING,
+        AdsFeatureNames.PREBID_INTERSTITIAL_STATIC_HEADER_BIDDING,
+        AdsFeatureNames.PREBID_INTERSTITIAL_VAST_HEADER_BIDDING,
+        AdsFeatureNames.APPODEAL_INTERSTITIAL_HEADER_BIDDING,
+    )
+}
+
+val MutableDebugPanelSetting.isInterstitialAdFeature: Boolean
+    get() = interstitialAdFeatureNames.contains(name)
+
 val MutableDebugPanelSetting.isCommentsNativeAdFeature: Boolean
     get() = commentsNativeAdFeatureNames.contains(name)
 
@@ -65,18 +96,13 @@
 private val adExperimentNames: Set<String> by lazy(initializer = AdExperimentFeatures())
 
 /**
- * Reading this set forces the banner, native and comments-native sets to be built too. For
+ * Reading this set forces the sets of all four ad formats above to be built too. For
  * example, LIFTOFF_BANNER_HEADER_BIDDING is in bannerAdFeatureNames, so both isBannerAdFeature and
  * isAdFeature are true for it.
  */
 private val adFeatureNames: Set<String> by lazy {
     setOf(
         AdsFeatureNames.FACEBOOK_ADVANCED_BIDDING,
-        AdsFeatureNames.AMAZON_INTERSTITIAL_STATIC_HEADER_BIDDING,
-        AdsFeatureNames.AMAZON_INTERSTITIAL_VAST_HEADER_BIDDING,
-        AdsFeatureNames.PREBID_INTERSTITIAL_STATIC_HEADER_BIDDING,
-        AdsFeatureNames.PREBID_INTERSTITIAL_VAST_HEADER_BIDDING,
-        AdsFeatureNames.APPODEAL_INTERSTITIAL_HEADER_BIDDING,
         "ads_state_fix",
         "ignore_backoff",
         "vast_video_settings",
@@ -85,7 +111,8 @@
         "android_remove_ads_in_feed",
         "vertical_ads_config",
         "horizontal_ads_config_android"
-    ) + bannerAdFeatureNames + nativeAdFeatureNames + commentsNativeAdFeatureNames
+    ) + bannerAdFeatureNames + interstitialAdFeatureNames + nativeAdFeatureNames +
+        commentsNativeAdFeatureNames
 }
 
 val MutableDebugPanelSetting.isAdFeature: Boolean
@@ -99,3 +126,19 @@
  */
 val MutableDebugPanelSetting.isAdSetting: Boolean
     get() = isAdFeature || isAdExperiment
+
+/**
+ * The narrowest category that fits the setting, or null when isAdSetting is false. The formats are
+ * tested before isAdFeature because adFeatureNames contains all of their names. A name that is in
+ * both the comments-native and the native set counts as comments-native.
+ */
+val MutableDebugPanelSetting.adSettingCategory: AdSettingCategory?
+    get() = when {
+        isCommentsNativeAdFeature -> AdSettingCategory.COMMENTS_NATIVE
+        isNativeAdFeature -> AdSettingCategory.NATIVE
+        isBannerAdFeature -> AdSettingCategory.BANNER
+        isInterstitialAdFeature -> AdSettingCategory.INTERSTITIAL
+        isAdFeature -> AdSettingCategory.GENERAL
+        isAdExperiment -> AdSettingCategory.EXPERIMENT
+        else -> null
+    }
